The countdown widget style picker can crash while it works out which preview to show. It turns the saved preview category name back into a category in a way that throws if the name matches no constant. Its picture choice also throws for any category past the three it knows.

So a stale restored value, or a new category added to the enum, takes the whole screen down over a preview image. The picker should always open:
- An unknown or missing name should fall back to the default category.
- A category without its own picture should reuse the birthday preview.
- The state should only ever hold names the picker accepts.

Today the picker keeps the previewed category in a rememberSaveable MutableState that holds a String, seeded with "BIRTHDAY" by createPreviewCategoryState. On every composition it reads the string through getPreviewCategoryName and passes it straight to Category.valueOf. It then takes the ordinal and walks a nested if chain: 0 gives countdown_preview_birthday, 1 gives countdown_preview_anniversary, 2 gives countdown_preview_important, and anything else throws kotlin.NoWhenBranchMatchedException. The comments around those lines admit both hazards. valueOf throws IllegalArgumentException for a name that matches no constant, and reordering or adding constants has to be mirrored by hand.

There are three ways the screen can fail, and all of them are failures of the picker's own job of showing a preview. First, getPreviewCategoryName casts the state value to String, so anything else in the state fails the cast. Second, any string that is not exactly a Category constant name makes valueOf throw. Third, a fourth Category constant reaches the throw branch the moment a user taps its chip.

The writer side does not protect against any of this. setPreviewCategoryName is package-visible and stores whatever String it is handed. The chip code passes category.name(), so today's taps are fine. Nothing in the setter enforces that, though, and a saved value restored after the enum changes is not protected at all. None of these cases is worth crashing a settings screen over, because the only thing at stake is which sample picture is drawn.

The fix I want is to make resolution lenient in one place and have the picker use it. A small lookup, findPreviewCategory, walks Category.values() and compares name() exactly. It returns null for a null name or a name with no match. resolvePreviewCategory builds on it. It returns the match if there is one, otherwise the category named by the default, and only if even that name has vanished from the enum, the first constant. That last step keeps the method total, so it never throws for an enum that has constants.

The default name moves into a DEFAULT_PREVIEW_CATEGORY constant. createPreviewCategoryState seeds the state from that constant, and the fallback uses the same constant, so the two cannot drift apart.

The picture choice becomes previewImageFor(Category), a switch on ordinal. Case 1 gives anniversary, case 2 gives important, and the default branch gives the birthday preview. Ordinal 0 therefore still maps to the birthday picture, and any later constant also gets the birthday picture instead of an exception.

I considered mapping by name instead of ordinal. That would survive reordering. However, the only constant name written in this code is BIRTHDAY, and I do not want to rest the mapping on guessed spellings of the others. So the mapping stays ordinal-based, as it is now. The javadoc states plainly that reordering the enum still changes it, and that only appending is now safe.

I also considered healing the stored value inside the picker, by writing the resolved name back when it differs from what was read. That would be a state write during composition, feeding back into the composition that just read it. That is the wrong place for it. Instead, the picker only resolves on read and leaves the state alone; the next chip tap overwrites it anyway. The write side becomes the place that guarantees validity. setPreviewCategoryName now stores resolvePreviewCategory(name).name(). For the chip's category.name() that is exactly the same string, so chip taps behave as before. For anything else, the state ends up holding a name the picker accepts.

getPreviewCategoryName changes in the same spirit. It reads getValue() once, which keeps the snapshot subscription its javadoc describes. It returns the value only if it is a String, and null otherwise. resolvePreviewCategory already treats null as the default, so the picker never casts blindly.

To make the effect concrete, take a stored name of "BIRTHDAY". The current lines give Category.valueOf("BIRTHDAY"), ordinal 0, and countdown_preview_birthday. The new lines give the same constant through findPreviewCategory and the same drawable through the default branch of previewImageFor.

Take a stored name that matches nothing, such as a lowercase "birthday". Today valueOf throws IllegalArgumentException and the screen is gone. With the new lines, findPreviewCategory returns null, the fallback finds BIRTHDAY, and the birthday picture is drawn. If a chip ever passed that lowercase string to setPreviewCategoryName, the state would store "BIRTHDAY" instead.

For a constant at ordinal 3, today's code throws NoWhenBranchMatchedException. The new code draws the birthday preview. A category shown with another category's sample picture is a visible but harmless gap, and far better than an exception.

Nothing else in the picker moves. The category and image values are still local variables with the same names, so the Surface content lambda, and through it the list builder, capture them exactly as before. The remember group that rebuilds the list content still keys on category and image, and a chip tap still produces a new pair and a rebuilt item list. The list picture, the top bar and StyleCard are untouched. The file's header comment says the picker maps the state to a preview drawable, so I extend it to mention the fallback. The old comments that promised valueOf and NoWhenBranchMatchedException behaviour go away with the code they described. The kotlin.NoWhenBranchMatchedException reference was fully qualified, so there is no import to drop.

A test should pin down the resolution rules directly:
- Each Category constant's name resolves to itself.
- Null, an empty string, a wrong-case name and an unrelated string all resolve to BIRTHDAY.
- previewImageFor returns the three current drawables for ordinals 0, 1 and 2, and the birthday drawable for any other constant.
- setPreviewCategoryName stores valid names verbatim and replaces invalid ones with "BIRTHDAY".
- Against the composable, a state seeded with an unknown string still renders the countdownWidgetStylePicker tag instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the countdown widget style picker screen and the card shared by its style options.
  * CountdownWidgetStylePicker keeps the previewed category as a saveable String state and maps it
- * to a preview drawable. It also picks a light or dark list picture from the theme background. The
+ * to a preview drawable. A missing or unknown stored name falls back to the default category, and
+ * a category without a picture of its own reuses the birthday preview, so neither can crash the
+ * screen. It also picks a light or dark list picture from the theme background. The
  * screen is a top bar with a back button and a title, over a LazyColumn holding two hints from
  * WidgetConfigComposables and the single and list style cards. StyleCard is the clickable surface
  * both cards use, with a title row, a size badge, a description and a preview slot supplied by the
@@ -103,28 +105,13 @@
             // createPreviewCategoryState, starting at BIRTHDAY, and rememberSaveable restores it
             // afterwards.
             androidx.compose.runtime.MutableState previewCategoryState = (androidx.compose.runtime.MutableState) RememberSaveableKt.rememberSaveable(inputs, null, initialState, composerImpl, 3072, 6);
-            // valueOf throws IllegalArgumentException if the stored name matches no Category
-            // constant. Writers must therefore store Category.name() values, as selectCategory
-            // does.
-            Category category = Category.valueOf(getPreviewCategoryName(previewCategoryState));
-            int ordinal = category.ordinal();
-            int image;
-            // Pictures are chosen by ordinal: 0 gives the birthday preview, 1 the anniversary one
-            // and 2 the important one, and any other ordinal throws NoWhenBranchMatchedException.
-            // Reordering or adding Category constants changes this mapping, so it has to change
-            // along with the enum.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    image = R.drawable.countdown_preview_important;
-                } else {
-                    image = R.drawable.countdown_preview_anniversary;
-                }
-            } else {
-                image = R.drawable.countdown_preview_birthday;
-            }
+            // The stored name is resolved leniently: a missing or unknown name gives the default
+            // category instead of throwing, so a stale restored value cannot crash the screen.
+            // The state itself is not written here; the next chip tap overwrites it.
+            Category category = resolvePreviewCategory(getPreviewCategoryName(previewCategoryState));
+            // Every category gets a picture. Ones without a dedicated drawable reuse the birthday
+            // preview rather than throwing.
+            int image = previewImageFor(category);
             // The color scheme is read here, so a theme switch recomposes and swaps the pictures.
             // For example, a black background has luminance 0, which is below the 0.5 cut, so it
             // gets the dark list picture.
@@ -316,27 +303,81 @@
     }
 
     /**
-     * Initial preview state: the string BIRTHDAY, which the picker passes to Category.valueOf on
+     * Category name the preview starts from, and the one it falls back to when the stored name
+     * matches no Category constant.
+     */
+    private static final String DEFAULT_PREVIEW_CATEGORY = "BIRTHDAY";
+
+    /**
+     * Initial preview state: the default category name, which the picker resolves to a Category on
      * its first read.
      */
     private static final androidx.compose.runtime.MutableState createPreviewCategoryState() {
-        return SnapshotStateKt.mutableStateOf("BIRTHDAY");
+        return SnapshotStateKt.mutableStateOf(DEFAULT_PREVIEW_CATEGORY);
     }
 
     /**
      * Reading the state also subscribes the calling composition to later writes. A value that is
-     * not a String would fail this cast.
+     * not a String is reported as null, which the picker resolves to the default category.
      */
     private static final String getPreviewCategoryName(androidx.compose.runtime.MutableState previewCategoryState) {
-        return (String) previewCategoryState.getValue();
-    }
-
-    /**
-     * Package-visible setter used by the preview chips. The value has to be a Category name, so
-     * that the picker's valueOf accepts it.
+        Object value = previewCategoryState.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Package-visible setter used by the preview chips. A Category name is stored as given; any
+     * other value is replaced by the name it resolves to, so the state only ever holds a name the
+     * picker accepts.
      */
     static final void setPreviewCategoryName(androidx.compose.runtime.MutableState previewCategoryState, String name) {
-        previewCategoryState.setValue(name);
+        previewCategoryState.setValue(resolvePreviewCategory(name).name());
+    }
+
+    /**
+     * Looks a name up among the Category constants by exact match. Returns null for a null name or
+     * one that matches nothing, where valueOf would throw.
+     */
+    private static final Category findPreviewCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Category candidate : Category.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a stored preview name to a Category without throwing. An unknown name gives the
+     * default category, and if even that name is gone from the enum, the first constant.
+     */
+    static final Category resolvePreviewCategory(String name) {
+        Category found = findPreviewCategory(name);
+        if (found != null) {
+            return found;
+        }
+        Category fallback = findPreviewCategory(DEFAULT_PREVIEW_CATEGORY);
+        return fallback != null ? fallback : Category.values()[0];
+    }
+
+    /**
+     * Preview picture for a category, chosen by ordinal: 0 gives the birthday preview, 1 the
+     * anniversary one and 2 the important one. Any later constant has no picture of its own yet and
+     * reuses the birthday preview, so appending a Category constant cannot crash the picker.
+     * Reordering the enum still changes this mapping.
+     */
+    static final int previewImageFor(Category category) {
+        switch (category.ordinal()) {
+            case 1:
+                return R.drawable.countdown_preview_anniversary;
+            case 2:
+                return R.drawable.countdown_preview_important;
+            default:
+                return R.drawable.countdown_preview_birthday;
+        }
     }
 
     /**
